When page script sends title bar commands in quick succession, the browser fragment queues separate main-thread work for every one, even when a later command already overrides it. A page that keeps rewriting the right button text makes the UI thread apply values nobody will see. Commands that are waiting together should be applied in one go, and of those that set the same part of the title bar only the newest should be applied. The bar must end up as it does today, the remaining commands must keep their order, and codes the fragment does not know must still all reach controlWeb.

The path that matters here is control, the method page script calls through the bridge. It parses the JSON into a WebControl off the UI thread, which is the right place for that work, and then posts a fresh Runnable to mHandler that calls controlWeb with that one command. So the number of main-thread messages equals the number of script calls, whatever those calls say.

That is harmless for a page that sends one command when it loads. It is wasteful for a page that drives the title bar from a timer, a scroll handler or a loop. How often script calls control is decided by the page, and the fragment has no say in it, so this is the one place in the class where work can pile up on the UI thread at somebody else's pace.

The waste has two parts. The first is overhead: an anonymous Runnable and a queued message for each command. The second is the application itself: controlWeb writes a debug line with the command in it and then probably hands the value to a setter on the title bar. When the UI thread is busy and ten text changes are waiting, nine of them are replaced before there is any point in showing them.

I want both parts gone without adding delay. The simplest shape is a list of parsed commands plus a single reusable Runnable. control adds to the list, and only the call that finds it empty posts the Runnable. Everything that arrives before the UI thread gets round to it joins the same batch. A lone command is still posted immediately, so there is no timer and no added wait in the quiet case.

Throttling with postDelayed would also cut the work, but it makes every command late, including the single show or hide that most pages probably send, and it needs an interval I would have to invent. Letting the main looper's own backlog decide the batch size is better: the batch is large exactly when the thread is behind, and is one command when it is not.

Next is which commands may be dropped. The six codes fall into four groups: left visibility, left text, right visibility and right text. Show and hide for one side set the same thing, and so do two text changes for one side. Within a group the later command overwrites the earlier, so only the newest matters. I name those groups with small index constants and map a command to its group in one helper that switches on the same control field.

Codes outside the six need care. controlWeb is public and the class is extended by LessonDetailFragment, so a subclass may well give other codes a meaning of its own. I can't claim that two such commands cancel each other, so they get no group and are never dropped. Each still arrives at controlWeb, in the order it was sent, exactly as many times as the page sent it.

The selection has to run from newest to oldest, because the first command met for a group is the one that counts and anything older in that group is superseded. The application then runs from oldest to newest over what is left. Keeping the surviving order matters because I don't want to assume that setting a text leaves visibility alone. If it did have such a side effect, a hide sent after a text change would still come after it.

Take a batch of five waiting commands: right text "1", right text "2", right text "3", show right, right text "4". Under the present lines that is five Runnables, five messages and five controlWeb calls. Under the new ones it is one message. The backward pass keeps the command at index 4 for right text and the one at index 3 for right visibility, and marks 2, 1 and 0 as superseded. controlWeb then runs twice, for the show and for "4", and the bar ends visible with "4" in both versions.

A second batch tests the order: show right, right text "Save", hide right. Today all three run. Now the hide settles right visibility, the text settles right text, and the show at index 0 is superseded, so the text goes in first and the hide follows. The final state is a hidden button carrying "Save", the same as before, with one call fewer.

Threading is the part to get right. The list is filled on the bridge's thread and emptied on the UI thread, so both sides hold its lock. The lock covers only the emptiness check and the add on one side, and the copy and clear on the other; parsing and title bar work stay outside it. A command that arrives after the clear finds an empty list and posts again, so nothing is stranded between two batches. Posting outside the lock is safe too, because any command added in between simply joins the batch whose message is about to be sent.

I also want failure to stay where it is. If the parser yields null for some input, the present code passes that null to controlWeb on the main thread. The group helper therefore returns no group for null instead of dereferencing it, and the list accepts null elements, so controlWeb still receives it. Doing the grouping during the drain and not in control also keeps any trouble with a command's contents on the UI thread and off the bridge's.

Some effects are visible from outside. Superseded commands no longer produce a controlWeb call or its debug line. A command can also run slightly ahead of something a subclass posted to mHandler between two script calls, since it joins a batch already queued. And because the list being non-empty now means a message is waiting, a subclass that wipes every callback from mHandler would leave later commands stuck; that still has to be checked in LessonDetailFragment, though I think such a wipe is unlikely there.

A test should hold the main looper, send a batch through control, release it and record the controlWeb calls from a subclass. It should pin down the two batches above, a single command arriving alone, two identical unknown codes both getting through, and a command sent while a batch is being applied landing in the next one. The header comment and the comment on control also need to describe batches, since both now say less than what happens.

@@ -3,8 +3,9 @@
  * the title bar, script bridge and WebView in onViewCreated, and loads the page, fetching a token
  * first when one is required but missing. Back and the right button pop the fragment back stack
  * instead of finishing an activity. Script commands sent to control are parsed off the UI thread
- * and applied on the main thread through mHandler. Links stay inside only when their host matches
- * this fragment's own url, checked by isSameHost, and the title follows the page's document title.
+ * and applied on the main thread through mHandler, all waiting ones together and only the newest
+ * for each part of the title bar. Links stay inside only when their host matches this fragment's
+ * own url, checked by isSameHost, and the title follows the page's document title.
  */
 package com.yy.android.tutor.common.views;
 
@@ -43,11 +44,24 @@
 import com.yy.android.tutor.common.views.controls.WebStatusView;
 import com.yy.android.tutor.student.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserFragment extends BaseFragment implements WebObject {
     private static final String TAG = "TApp:Web:H5LessonDetailFragment";
+
+    /**
+     * Parts of the title bar that a script command can set, used as indexes by
+     * applyPendingControls.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_LEFT_VISIBLE = 0;
+    private static final int TARGET_LEFT_TEXT = 1;
+    private static final int TARGET_RIGHT_VISIBLE = 2;
+    private static final int TARGET_RIGHT_TEXT = 3;
+    private static final int TARGET_COUNT = 4;
 
     protected WebView webView;
     protected WebJavaScript webJs;
@@ -76,6 +90,21 @@
      * thread.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commands parsed but not applied yet, oldest first. Filled off the UI thread and emptied on
+     * it, so every access holds the list's lock.
+     */
+    private final List<WebControl> pendingControls = new ArrayList<WebControl>();
+
+    /**
+     * Posted once per batch, by the command that finds pendingControls empty.
+     */
+    private final Runnable applyControls = new Runnable() {
+        @Override public void run() {
+            applyPendingControls();
+        }
+    };
 
     /**
      * Returns a fragment with no arguments. initViews reads the Bundle without a null check, so
@@ -199,6 +228,30 @@
     }
 
     /**
+     * The part of the title bar a command sets; of two commands with the same target the later
+     * one wins. TARGET_NONE for any other code, which must never be dropped.
+     */
+    private static int controlTarget(WebControl wc) {
+        if (wc == null) {
+            return TARGET_NONE;
+        }
+        switch (wc.control) {
+            case WebControl.CShowTitleLeft:
+            case WebControl.CHideTitleLeft:
+                return TARGET_LEFT_VISIBLE;
+            case WebControl.CChangeTitleLeftText:
+                return TARGET_LEFT_TEXT;
+            case WebControl.CShowTitleRight:
+            case WebControl.CHideTitleRight:
+                return TARGET_RIGHT_VISIBLE;
+            case WebControl.CChangeTitleRightText:
+                return TARGET_RIGHT_TEXT;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
      * Applies one command on the UI thread; codes other than the six listed are ignored.
      */
     public void controlWeb(WebControl wc) {
@@ -228,16 +281,49 @@
     }
 
     /**
-     * Page script calls this off the UI thread; the parsed command goes to mHandler and must be a
-     * non-null WebControl when controlWeb reads it.
+     * Page script calls this off the UI thread; the parsed command joins the batch waiting in
+     * mHandler and must be a non-null WebControl when controlWeb reads it.
      */
     @JavascriptInterface public void control(String control) {
         final WebControl wc = JsonUtils.instance.fromJson(control, WebControl.class);
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-                controlWeb(wc);
-            }
-        });
+        final boolean first;
+        synchronized (pendingControls) {
+            first = pendingControls.isEmpty();
+            pendingControls.add(wc);
+        }
+        if (first) {
+            mHandler.post(applyControls);
+        }
+    }
+
+    /**
+     * Applies the waiting commands on the UI thread, leaving out those that a later one in the
+     * same batch overrides.
+     */
+    private void applyPendingControls() {
+        final WebControl[] batch;
+        synchronized (pendingControls) {
+            batch = pendingControls.toArray(new WebControl[pendingControls.size()]);
+            pendingControls.clear();
+        }
+
+        // Newest first, so the first command met for a target is the one that counts.
+        boolean[] settled = new boolean[TARGET_COUNT];
+        boolean[] superseded = new boolean[batch.length];
+        for (int i = batch.length - 1; i >= 0; i--) {
+            int target = controlTarget(batch[i]);
+            if (target != TARGET_NONE) {
+                superseded[i] = settled[target];
+                settled[target] = true;
+            }
+        }
+
+        // Oldest first, so the remaining commands keep the order the page sent them in.
+        for (int i = 0; i < batch.length; i++) {
+            if (!superseded[i]) {
+                controlWeb(batch[i]);
+            }
+        }
     }
 
     /**
